When the user confirms an order without a pickup address, the preparing screen only shows a toast asking for one, and the user must then find the address row and tap it. That confirm tap should also take the user straight to the pickup address picker, with the toast still shown. The picker must not open on its own when the screen is merely recreated.

Tapping tvConfirm calls viewModel.confirmPrepareOrder(), and a missing address comes back as PrepareOderState.PickupAddressError. The present branch for that state calls showToast with please_select_pickup_address and does nothing else. The screen already knows which step is missing and already has code that starts PickUpAddressFragment for a result, but that code sits inside the click listener of viewSelectionPickupAddress, so only a tap on that row can reach it. The user therefore reads the message, looks for the row and taps again.

I want the row and the PickupAddressError branch to launch the picker through the same function. That keeps the intent extras and REQUEST_CODE_ADDRESS_PICKUP_RESULT in one place, so both launches look identical to whatever handles the reply. Calling performClick() on the row from the observer would be shorter, but the row uses setOnDelayClickListener, which probably suppresses clicks that follow each other closely. If that delay is shared between views, a simulated click right after the confirm tap could be dropped. A direct function call does not depend on that.

The main risk is redelivery. prepareOderObs is observed with viewLifecycleOwner, and if it is ordinary LiveData, a recreated view receives the last state again. Today that would only repeat the toast. With an unconditional launch, a rotation would open the picker without any tap, possibly even after an address has been chosen. I therefore set a boolean in the fragment just before confirmPrepareOrder(), and the error branch clears it before launching. A new fragment instance starts with the boolean false, and an instance that has already launched the picker has cleared it, so a replayed state shows the toast and nothing more. Setting it before the call also covers a view model that reports the missing address synchronously.

Take an order id of "A1" with no pickup address. At present, a confirm tap gives the toast and starts no activity. With the change, the same tap gives the toast and starts the picker with EXTRA_ORDER_ID set to "A1" and "extra-address-id" set to null, which is what a tap on the row sends when pickupAddress is null. If the user leaves the picker without choosing and taps confirm again, the boolean is set again and the picker opens again. When an address exists and the result is Success or Error, the new condition is never reached.

A test should launch the fragment with an order id and no address, tap confirm, and check that the picker is started once with the right extras and request code. A second test should recreate the fragment after that state and check that no further picker is started. A third should tap the row and confirm that it still sends the same extras. The class comment lists what each view model state leads to, so it has to mention the picker as well, and the comment saying that only a toast is shown has to go.

@@ -3,7 +3,8 @@
  * and confirms that the order is being prepared. onViewCreated wires the click listeners and
  * LiveData observers, hides the address block, reads the order id from the arguments, and asks the
  * view model for the default address. Each view model state maps to showing or hiding the loading
- * UI, a toast or dialog, or an address redraw. The picker's reply comes back through
+ * UI, a toast or dialog, or an address redraw; confirming without an address also opens the
+ * picker. The picker's reply comes back through
  * onActivityResult and is stored in viewModel.pickupAddress. The order id and the chosen address
  * live in the view model, so the listeners and callbacks all read the same values.
  */
@@ -129,28 +130,40 @@
                 }
 
                 is PreparingOrderViewModel.PrepareOderState.PickupAddressError -> {
-                    // Only a toast is shown; the user can then open the selection row to pick an
-                    // address.
                     showToast(getString(R.string.please_select_pickup_address))
-                }
-
-            }
-        }
+                    // Cleared before launching, so one confirm tap opens the picker at most once.
+                    if (openPickerOnMissingAddress) {
+                        openPickerOnMissingAddress = false
+                        openPickupAddressPicker()
+                    }
+                }
+
+            }
+        }
+    }
+
+    // Set only by a confirm tap, so a PickupAddressError that is delivered again to a recreated
+    // view does not open the picker.
+    private var openPickerOnMissingAddress = false
+
+    private fun openPickupAddressPicker() {
+        val intentActivity =
+            IntentActivity.getIntent(requireContext(), PickUpAddressFragment::class.java, Bundle().apply {
+                putString(EXTRA_ORDER_ID, viewModel.orderId)
+                putString("extra-address-id", viewModel.pickupAddress?.id)
+            })
+        // The picker's reply arrives in onActivityResult under
+        // REQUEST_CODE_ADDRESS_PICKUP_RESULT.
+        startActivityForResult(intentActivity, REQUEST_CODE_ADDRESS_PICKUP_RESULT)
     }
 
     private fun setEventListener() {
         requireView().findViewById<LinearLayout>(R.id.viewSelectionPickupAddress)
             .setOnDelayClickListener {
-                val intentActivity =
-                    IntentActivity.getIntent(requireContext(), PickUpAddressFragment::class.java, Bundle().apply {
-                        putString(EXTRA_ORDER_ID, viewModel.orderId)
-                        putString("extra-address-id", viewModel.pickupAddress?.id)
-                    })
-                // The picker's reply arrives in onActivityResult under
-                // REQUEST_CODE_ADDRESS_PICKUP_RESULT.
-                startActivityForResult(intentActivity, REQUEST_CODE_ADDRESS_PICKUP_RESULT)
+                openPickupAddressPicker()
             }
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnDelayClickListener {
+            openPickerOnMissingAddress = true
             // The outcome comes back asynchronously through prepareOderObs as Loading, then
             // Success, Error or PickupAddressError.
             viewModel.confirmPrepareOrder()
